When a car review fails to load, the error view on the review screen has a button that does nothing. The user can only leave with the top bar and open the review again, even if the connection has already come back.

Pressing that button should load the same review again on the screen the user is looking at, and show the loader while it works. A review screen that is no longer in front must not react or be kept in memory because of the button. Screens that open with the review already supplied should behave as they do now.

CarReviewsDetailErrorAction is the callback behind the error view button of the review screen, and its invoke has an empty body. Its comment says as much: there is nothing to do, and the user goes back with the top bar. So a button is offered at the moment when a failed load is most likely to succeed on a second attempt, and pressing it has no effect.

The screen already knows everything it needs for another attempt. When no review object is passed, the activity reads CAR_REVIEW_ID and the car information from its intent and hands them to vm.fetchReviewData. The intent stays with the activity for its whole life, so the same values can be read again later. Nothing has to be stored for the retry, and the view model needs no new member.

What is missing is a path from the callback to the activity. CarReviewsDetailErrorAction is an object, so a single instance serves every review screen, and invoke takes no argument that says which screen was pressed. The cleanest design would probably be a callback passed in by the activity, but the content class probably hands this object to the error view by name. Changing its type or its constructor would then break that code. I therefore keep it as an object of type () -> Unit and let the activity register with it.

Registration belongs in onResume and withdrawal in onPause. When one review screen opens on top of another, the platform pauses the lower one before it resumes the upper one, and the reverse happens on the way back, so the object always points at the screen in front. With onStart and onStop the order is less convenient: when the user goes back, the lower screen starts before the upper one stops, and for a while both would be registered candidates.

I still make detach compare by identity and clear the slot only if it holds the function being withdrawn. In multi-window mode on recent Android versions two activities can be resumed together, and then a pause of the first must not remove the registration of the second. For that comparison the activity has to pass the same function object both times, which is why retryAction is a property and not a lambda written in each lifecycle method. One limit remains: with two review screens resumed side by side, the button serves the one that resumed last. I accept that, because invoke carries no hint about its origin.

The object holds a function rather than a CarReviewsDetailActivity field. The function does capture the activity, so it would leak just as an activity reference would if it stayed in the slot, and the withdrawal in onPause is what prevents that. The benefit of the function type is that the object does not need to know about the activity's members, and retryLoading can stay private.

For the load itself, I separate the part of extractExtras that follows super.extractExtras() into loadReview. The first load and the retry then go through the same code and cannot drift apart. Calling extractExtras again from the button would also run the base class version again, and I do not want a button press to repeat whatever setup that does. The order at creation stays the same: first super.extractExtras(), then the review.

Take an intent with CAR_REVIEW_ID 42 and a car whose slugs are "make-a" and "model-b", and suppose the request fails. Today a press calls the empty invoke, and no request follows. With the change, invoke calls the registered retryAction, retryLoading sets vm.showLoader.value to true, and loadReview calls fetchReviewData with 42, "make-a" and "model-b" again. If the intent carries no id, the retry sends 0, exactly as the first attempt does, so it will probably fail in the same way.

Now take an intent that carries CAR_REVIEW_DETAIL_OBJECT. At creation the review goes into the view model and the loader is turned off, as before, and no request is made. The error view should not appear in that case, but if invoke did run, loadReview would set the same review and turn the loader off again, so the loader cannot remain on.

Calling fetchReviewData more than once on the same view model is not a new situation. The extras are read in onCreate, and a view model obtained through viewModels() survives a configuration change, so rotating the device already causes it. What still has to be checked is that the view model clears its error state when a fetch starts or succeeds; otherwise the error view could stay up. I turn the loader on in retryLoading because the failed attempt has probably turned it off.

A test should pin down that invoke does nothing when no function is attached, that it calls an attached function once per press, and that it does nothing again after detach. It should also attach a second function, detach the first, and confirm that the second is still called. At the activity level, a press after a failed load should lead to a second fetchReviewData call with the same three arguments, and a press after onPause should lead to none.

@@ -3,7 +3,7 @@
  * onCreate reads the intent extras into the view model before setting content, so the first
  * composition starts from either the given review or a fetch already under way.
  * CarReviewsDetailScreen draws a review DTO, and CarReviewsDetailErrorAction is a callback that
- * does nothing.
+ * loads the review again on the screen in front, which registers itself while it is resumed.
  */
 package com.melvazo.composeActivities.carReviews
 
@@ -29,12 +29,18 @@
 /**
  * One car review. Opened with the review itself ("CAR_REVIEW_DETAIL_OBJECT"), or with its id
  * ("CAR_REVIEW_ID") and the car it belongs to ("CAR_INFO_FOR_CAR_REVIEW_DETAIL"), in which case
- * the review is loaded from the server.
+ * the review is loaded from the server. If that fails, the button of the error view loads it again.
  */
 @AndroidEntryPoint(ComposeBaseActivity::class)
 class CarReviewsDetailActivity : Hilt_CarReviewsDetailActivity() {
 
     val vm: CarReviewsDetailViewModel by viewModels()
+
+    /**
+     * What the error view button runs while this screen is in front. A property, so that onPause
+     * withdraws the same function object that onResume registered.
+     */
+    private val retryAction: () -> Unit = { retryLoading() }
 
     /**
      * The Scaffold content lambda ignores its inner padding parameter, which this suppression
@@ -64,8 +70,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        CarReviewsDetailErrorAction.attach(retryAction)
+    }
+
+    override fun onPause() {
+        // The action outlives this activity, so it must not keep a reference to it.
+        CarReviewsDetailErrorAction.detach(retryAction)
+        super.onPause()
+    }
+
     override fun extractExtras() {
         super.extractExtras()
+        loadReview()
+    }
+
+    /**
+     * Sets or fetches the review that the intent extras describe.
+     */
+    private fun loadReview() {
         // A passed review fills the view model directly and turns its loader off, with no network
         // request.
         val review = intent.getSerializableExtra("CAR_REVIEW_DETAIL_OBJECT") as CarReviewDetailDTO?
@@ -74,7 +98,7 @@
             vm.showLoader.value = false
         } else {
             // Without a review object, a missing id becomes 0, and missing car info passes null
-            // make and model slugs to fetchReviewData.
+            // make and model slugs to fetchReviewData. A retry sends the same values again.
             val carInfo = intent.getSerializableExtra("CAR_INFO_FOR_CAR_REVIEW_DETAIL") as CarInformationDTO?
             vm.fetchReviewData(
                 intent.getIntExtra("CAR_REVIEW_ID", 0),
@@ -84,6 +108,14 @@
         }
     }
 
+    /**
+     * Loads the review again from the same extras, with the loader shown in the meantime.
+     */
+    private fun retryLoading() {
+        vm.showLoader.value = true
+        loadReview()
+    }
+
     @Composable
     fun CarReviewsDetailScreen(reviewData: CarReviewDetailDTO) {
         CarReviewDetail(reviewData)
@@ -91,8 +123,27 @@
 }
 
 /**
- * Error view button of the review screen: nothing to do, the user goes back with the top bar.
+ * Error view button of the review screen: loads the review again on the screen in front. Does
+ * nothing while no review screen is resumed.
  */
 object CarReviewsDetailErrorAction : () -> Unit {
-    override fun invoke() {}
+
+    private var retryAction: (() -> Unit)? = null
+
+    internal fun attach(action: () -> Unit) {
+        retryAction = action
+    }
+
+    /**
+     * Withdraws [action], unless another screen has registered its own in the meantime.
+     */
+    internal fun detach(action: () -> Unit) {
+        if (retryAction === action) {
+            retryAction = null
+        }
+    }
+
+    override fun invoke() {
+        retryAction?.invoke()
+    }
 }
